The high-end restaurant list can only grow. There is no way to reload it from the first page, for example after a pull-to-refresh, so rows the server has since changed or removed stay on screen until the screen is rebuilt. Paging is also fragile. A second load that starts while a request is still running asks for the same page again, appends its rows twice and skips the following page. I want a reload that replaces the rows with a fresh first page and tells the screen when it has finished or failed. A reload during a page load must not mix the two replies, and page loads must not overlap.

Today the adapter keeps one response object whose data list is both what the rows show and where new pages go. onLoading sends a fetch for the current value of page with this adapter as the callback. onRequestSuccess then increments page, copies the page number and the end flag, sets mHaveMore from whether is_end is exactly "0", appends the new rows and calls notifyDataSetChanged. There are only two ways the list can change: it is handed in through the constructor, or it grows by appending. Nothing can ever empty it or swap its contents.

That is the gap. A screen showing this list will want to reload it, after a pull gesture or when coming back to it. The fragment builds the adapter through the constructor and holds it in mAdapter. Its only way to get fresh data is to build a new adapter with a new response, which drops scroll state and the whole paging position. A reload belongs to the adapter because the adapter owns the page counter, the end flag and the list. I want a public refresh() that asks for the first page and, when the reply arrives, replaces the rows and resets the counter to the page after it.

The second weakness is in onLoading itself. It sends a request every time it is called and keeps no record of one already in flight. Take an adapter built with page at 2. If onLoading runs twice before the first reply comes back, both calls fetch page "2". Each success runs page++, so page ends at 4. The rows of page 2 are appended twice, and page 3 is never requested. The trouble gets worse once refresh exists. All replies arrive through the same onRequestSuccess, so a first-page reply and a page-load reply cannot be told apart, and one could be appended where it should replace, or the other way round.

I see two ways to tell replies apart. The first is a separate callback object for every request that carries its own page and mode. The second is to make sure only one request is ever in flight, so that whatever reply arrives belongs to the one request the adapter recorded when it sent it. I take the second. It keeps the class as the single RequestCallBack it already is and passes this to fetch exactly as now. It also fixes the duplicate-page problem with the same rule. So I add mLoading, mRequestIsRefresh and mRequestedPage, set together in a new startRequest helper just before the fetch. onLoading returns straight away while mLoading is true. With only one request at a time the counter can no longer run ahead, and every reply knows what it answers.

A refresh cannot simply be ignored while a page load is running, because the user did ask for fresh data. So refresh() sets mRefreshQueued when a request is in flight and returns. Every path that ends a request goes through endRequest. It clears mLoading and, if a refresh is queued, sends it at once and returns true. A true result means the reply in hand is stale: the rows are about to be replaced, so appending them would only make the list flicker before the refresh lands. The same rule covers a refresh asked for during a refresh. The older reply is dropped, and only the newest one reaches the list and the listener.

Because endRequest may start a new request and overwrite mRequestIsRefresh and mRequestedPage, each callback must read those fields before it calls endRequest. onRequestSuccess therefore copies both into locals first. After that it sets page to the requested page plus one instead of page++. For a page load this is the same value, since the requested page is the current page and nothing can change it in between. For a refresh it gives FIRST_PAGE plus one, which is 2, so paging starts again just where the constructor's rows would have stopped. To keep that starting point in one place, the field's initial value becomes FIRST_PAGE + 1. It is still 2, so the first page load still asks for page "2" as before.

On a refresh reply the list is cleared before the addAll. It is cleared in place, not replaced, because mResponse.getData().getList() is the object that getDataSize and setDataToConvertView read. The page number and end flag are copied as before, and mHaveMore keeps its exact "0" rule, so a refresh can also turn paging back on after the list had reached its end. notifyDataSetChanged still runs even when the reply is empty. After a refresh that matters more than before, because an empty first page must clear the rows on screen.

The screen needs to know when a reload has ended so it can stop its spinner. That is why I add a small OnRefreshListener with onRefreshFinished(boolean success) and a setter. It is called with true after notifyDataSetChanged on a refresh reply. It is called with false when a refresh ends in onRequestError or onCancel. It is not called for page loads, and not for a refresh whose reply was dropped in favour of a queued one, since that queued refresh will report for both. The setter is optional and the constructor is unchanged, so the fragment's current code compiles and behaves as today until it opts in.

Errors and cancels do the same job, so both go through one helper. It reads the mode, calls endRequest and, unless a queued refresh took over, reports a failed refresh. page is untouched, so the comment in onLoading stays true: a page whose request fails is asked for again on the next load. A failed refresh leaves the old rows and the old counter in place, which seems better than leaving an empty list behind a network error. Today onRequestError and onCancel are empty. Ending the request there matters now, because without it mLoading would stay true forever and paging would stop after the first failure.

An edge case is a fetch that calls back synchronously, say from a cache. startRequest sets all the state before calling fetch, so a nested callback sees the right mode and page. endRequest returns true right after starting the queued refresh, so the outer callback touches nothing afterwards. A refresh called while hasNextPage is false works the same as any other, since it does not depend on mHaveMore.

Concretely, take an adapter built with ten rows and page at 2. A call to refresh() sends page "1". Say the reply holds eight rows with is_end "0". The list then holds those eight rows, page becomes 2, hasNextPage is true, and the listener hears true. Today the same wish has no path at all. Now say onLoading runs, and refresh() is called before page "2" comes back. The page-2 reply is dropped and page "1" is fetched right away. The list ends up with only first-page rows, not ten old rows plus page 2 plus a stray reset.

Two comments need mending. The page field's comment describes only the first request, so it now also says what a successful refresh does to the counter. The note in setDataToConvertView says the shared list grows as pages arrive, and it now also says a refresh replaces it in place. The rows, the 8:5 image sizing and the text fields are not touched.

A test should pin down these cases. Two onLoading calls before a reply produce one fetch, and after success page is 3 with the rows appended once. A refresh reply clears the rows and sets page to 2. A refresh during a page load drops the page reply and sends page "1". An error during a refresh keeps the rows and reports false. After an error, onLoading asks for the same page again.

@@ -35,15 +35,38 @@
 
 	private static final int MARGIN_SIZE = 10;
 
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Told when a reload started by refresh() has ended, so the screen can stop its refresh
+	 * indicator. success is false when the request failed or was cancelled; the rows shown
+	 * before the reload are then kept.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
+
 	private ResponseFeatureRestaurant mResponse;
 	private ProtocolHighEndRestaurant mProtocol;
 	private boolean mHaveMore = true;
-
-	/**
-	 * The first request asks for page 2, so rows already in the response given to the constructor
-	 * are shown before any fetch. page_num is the page size sent with each request.
-	 */
-	private int page = 2;
+	private OnRefreshListener mRefreshListener;
+
+	/**
+	 * Only one request is in flight at a time, so every reply belongs to the request described by
+	 * mRequestedPage and mRequestIsRefresh. A refresh asked for while a request is in flight waits
+	 * in mRefreshQueued and is sent as soon as that request ends.
+	 */
+	private boolean mLoading = false;
+	private boolean mRequestIsRefresh = false;
+	private boolean mRefreshQueued = false;
+	private int mRequestedPage;
+
+	/**
+	 * The first page load asks for page 2, so rows already in the response given to the constructor
+	 * are shown before any fetch. A successful refresh replaces the rows with page FIRST_PAGE and
+	 * sets the counter back to the page after it. page_num is the page size sent with each request.
+	 */
+	private int page = FIRST_PAGE + 1;
 	private int page_num = 10;
 
 	public AdapterLoadingHighEndRestaurant(Context context, ResponseFeatureRestaurant response, ProtocolHighEndRestaurant protocol, boolean haveMore) {
@@ -55,9 +78,73 @@
 	@Override
 	public void onLoading() {
 		
+		// A page load while another request is in flight would ask for the same page twice and
+		// append its rows twice, so it is skipped.
+		if (mLoading) {
+			return;
+		}
 		// The page counter moves on only when a request succeeds, so a page whose request fails
 		// is asked for again.
-		mProtocol.fetch(String.valueOf(page), page_num, this);
+		startRequest(page, false);
+	}
+
+	/**
+	 * Reloads the list from page FIRST_PAGE. The rows on screen stay until the reply arrives and
+	 * are then replaced by it, and paging goes on from the page after it. If a request is in
+	 * flight, the reload is sent once that request has ended and its reply is dropped.
+	 */
+	public void refresh() {
+		if (mLoading) {
+			mRefreshQueued = true;
+			return;
+		}
+		startRequest(FIRST_PAGE, true);
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	private void startRequest(int requestPage, boolean isRefresh) {
+		mLoading = true;
+		mRequestIsRefresh = isRefresh;
+		mRequestedPage = requestPage;
+		mProtocol.fetch(String.valueOf(requestPage), page_num, this);
+	}
+
+	/**
+	 * Marks the request in flight as ended. Returns true if a queued refresh has been sent in its
+	 * place, in which case the reply of the ended request must not touch the list.
+	 */
+	private boolean endRequest() {
+		mLoading = false;
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			startRequest(FIRST_PAGE, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a request that failed or was cancelled. The page counter and the rows stay as they
+	 * were, so the next page load asks for the same page again and a failed refresh leaves the
+	 * old rows on screen.
+	 */
+	private void endFailedRequest() {
+		boolean wasRefresh = mRequestIsRefresh;
+		if (endRequest()) {
+			return;
+		}
+		if (wasRefresh) {
+			notifyRefreshFinished(false);
+		}
+	}
+
+	private void notifyRefreshFinished(boolean success) {
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefreshFinished(success);
+		}
 	}
 
 	@Override
@@ -73,8 +160,8 @@
 		TextView tv_fr_address = (TextView) Utils.ViewHolder.get(convertView, R.id.tv_fr_address);
 		TextView tv_fr_desc = (TextView) Utils.ViewHolder.get(convertView, R.id.tv_fr_desc);
 
-		// position indexes the shared response list, which grows as pages arrive. getDataSize
-		// reads the same list, which keeps position in range.
+		// position indexes the shared response list, which grows as pages arrive and is replaced
+		// in place by a refresh. getDataSize reads the same list, which keeps position in range.
 		FeatureRestaurant feature = (FeatureRestaurant) mResponse.getData().getList().get(position);
 
 		// set Margins
@@ -143,24 +230,38 @@
 
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
-
+		endFailedRequest();
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseFeatureRestaurant formData, String successMessage) {
-		page++;
+		// Read before endRequest, which may already have sent a queued refresh.
+		boolean wasRefresh = mRequestIsRefresh;
+		int answeredPage = mRequestedPage;
+		if (endRequest()) {
+			// A refresh is already on its way and will replace the rows, so this reply is dropped.
+			return;
+		}
+		page = answeredPage + 1;
 		mResponse.getData().setPage(formData.getData().getPage());
 		mResponse.getData().setIs_end(formData.getData().getIs_end());
 		// Only an exact "0" end flag keeps paging on; null or any other value stops further loads.
 		mHaveMore = "0".equals(mResponse.getData().getIs_end());
 
+		if (wasRefresh) {
+			// The reloaded first page takes the place of every row loaded so far.
+			mResponse.getData().getList().clear();
+		}
 		if (formData.getData().getList().size() > 0) {
 			mResponse.getData().getList().addAll(formData.getData().getList());
 		}
 
 		// Runs even when the page was empty, so the list redraws with the updated hasNextPage
-		// value.
+		// value and an empty refresh clears the rows on screen.
 		notifyDataSetChanged();
+		if (wasRefresh) {
+			notifyRefreshFinished(true);
+		}
 	}
 
 	@Override
@@ -170,6 +271,7 @@
 
 	@Override
 	public void onCancel() {
+		endFailedRequest();
 		
 	}
 }
